The variant commands only find their target when a part of the workbench has published it under the dedicated selected-variant context variable. Where a variant is simply selected, and nobody has set that variable, the commands are handed no variant and stay disabled by default, although it is obvious which one the user means.

Make the commands work on the currently selected variant in that situation, for both enablement and execution. A published variant must still win. A selection of several different variants, or of a variant mixed with other things, must not yield a target.

The base handler has one source for its target. `extractVariant` reads the `SELECTED_VARIANT` variable from the evaluation context and returns it if it is a `CEVariant`, otherwise null. The file header says that execution and enablement both go by that variable, that execute still calls the subclass with null when nothing is found, and that the default enablement rule then disables the command. So every part that shows variants has to publish this particular variable before any of these commands becomes useful there.

The evaluation context already carries what is needed. Besides named variables, an `IEvaluationContext` has a default variable, and in the workbench that is the current selection, normally delivered as a collection of the selected elements. The present lookup never asks for it. The cause of the gap is therefore a lookup that stops one step early, and the right place to close it is `extractVariant`, because that is where the decision about the target is made.

I could look up the workbench's selection variable by name instead, but its value is a viewer selection type, and that would bring another library into a class that so far gets by with the expressions API. The default variable gives me the same elements as plain objects. I could also ask each part to publish `SELECTED_VARIANT`, but that spreads the same duty over every present and future part, which is exactly the awkwardness I want to remove.

The order matters. A part that sets `SELECTED_VARIANT` has made a deliberate statement about the target, so that variable stays first and the selection only counts when the variable holds no `CEVariant`. With the variable set to a variant A and the selection holding B, the present code returns A and the new code returns A as well. With the variable absent and the selection a list holding only A, `sel` is not a `CEVariant`, so today the result is null and the default rule says disabled. With the new lookup the list is examined, A comes back, and the default rule says enabled.

Selections with more than one element need a clear rule, because the hook takes a single variant and some of these commands delete or move things. Picking the first element would make a delete act on one of two highlighted variants without telling the user which. So for a list of A and B the new code returns null, just as the present code does when the variable is missing. A list of A and some unrelated object also gives null, since the user has not clearly pointed at a variant. The same variant appearing twice is not ambiguous, for instance if a tree shows it in two places, so a list of A and A gives A. I compare by identity there: two distinct objects should count as two targets even if they happen to be equal.

An empty collection leaves the loop without a find and gives null. The default variable does not have to be a collection either, so a bare `CEVariant` is accepted directly, and any other object, or no object at all, ends in null. Nothing here throws for an odd context, which matters because enablement runs often and a failure there would be a nuisance in menus and toolbars.

Execution has to agree with enablement, otherwise a command could be enabled for the selected variant and then run with null. Both already depend on the one lookup, so extending it covers both, and I want the comment in `execute` to state that dependency. The contract of the subclass hook deserves a sentence too: null still arrives when no single variant can be told, and a subclass whose `isEnabled` accepts null must be ready for it.

There is one effect on subclasses to check. `CloneVariantCommand` adds its own condition to the default rule, so it simply gains the new target. `NewVariantCommand` and the two move commands have their own `isEnabled`, and they may now receive a variant where they used to receive null. For the move commands that is the point; for the new-variant command it is probably harmless, but its handling of a non-null variant should be read once with this in mind. How promptly the workbench re-evaluates enablement after a selection change also has to be checked in the running application.

Tests should pin the precedence and the ambiguity rule. With a context whose default variable is a one-element list and no named variable, `setEnabled` should enable a command that uses the default rule, and execution should reach that same variant. Two different variants, a mixed list and an empty list should all leave it disabled, and a published variant should win over a different selected one. The existing helper builds its context with or without `SELECTED_VARIANT`; its null case should keep its result as long as the default variable there holds no variant.

@@ -1,11 +1,15 @@
 /*
- * Base handler for variant commands. Both execution and enablement read the target variant from
- * the evaluation-context variable named SELECTED_VARIANT, then pass it with the current model to
- * subclass hooks. A missing context or a value that is not a CEVariant yields null. In that case
+ * Base handler for variant commands. Both execution and enablement look for the target variant in
+ * the evaluation context, then pass it with the current model to subclass hooks. The variable
+ * named SELECTED_VARIANT comes first. If it holds no CEVariant, the default variable of the
+ * context, which the workbench sets to the current selection, is used instead. A missing context,
+ * or one from which no single variant can be told, yields null. In that case
  * execute still calls the subclass with null, and the default enablement rule disables the
  * command.
  */
 package com.talmetra.ceui.commands.variants;
+
+import java.util.Collection;
 
 import com.talmetra.cemodel.CEModel;
 import com.talmetra.cemodel.CEModelProvider;
@@ -20,6 +24,10 @@
 
 public abstract class AbstractVariantCommand extends AbstractHandler
 {
+	/**
+	 * Context variable for the variant that the commands act on. A part that sets it decides the
+	 * target, whatever is selected. Without a CEVariant in it, the current selection is used.
+	 */
 	public static final String SELECTED_VARIANT = "com.talmetra.ceui.commands.variants.selectedVariant"; //$NON-NLS-1$
 
 	/**
@@ -37,7 +45,8 @@
 		
 		CEVariant variant = null;
 
-		// Extract selected variant
+		// Extract the target variant with the same lookup as setEnabled, so that the command
+		// runs on the variant it was enabled for
 		Object applicationContext = event.getApplicationContext();
 		if (applicationContext instanceof IEvaluationContext)
 		{
@@ -68,9 +77,48 @@
 	private CEVariant extractVariant(IEvaluationContext context)
 	{
 		Object sel = context.getVariable(SELECTED_VARIANT);
-		return sel instanceof CEVariant ? (CEVariant)sel : null;
+		if (sel instanceof CEVariant)
+		{
+			return (CEVariant)sel;
+		}
+
+		// Nobody published a variant, so go by what is selected
+		return extractSingleVariant(context.getDefaultVariable());
 	}
 
+	/**
+	 * Returns the one variant that the selection stands for. A selection that is empty, holds
+	 * different variants or holds anything else besides a variant is ambiguous and yields null.
+	 */
+	private CEVariant extractSingleVariant(Object selection)
+	{
+		if (selection instanceof CEVariant)
+		{
+			return (CEVariant)selection;
+		}
+		if (!(selection instanceof Collection))
+		{
+			return null;
+		}
+
+		CEVariant single = null;
+		for (Object element : (Collection<?>)selection)
+		{
+			// The same variant may be selected in more than one place
+			if (!(element instanceof CEVariant) || (single != null && single != element))
+			{
+				return null;
+			}
+			single = (CEVariant)element;
+		}
+		return single;
+	}
+
+	/**
+	 * Does the work of the command. The variant is null when neither SELECTED_VARIANT nor the
+	 * selection gives a single one, so a subclass that is enabled without a variant must expect
+	 * that.
+	 */
 	protected abstract void execute(Shell shell, CEModel model, CEVariant variant);
 	
 	/**
